The packed lane range that getSpanRange returns is a private convention of this class. The start lane sits in the high 32 bits and the end lane in the low 32 bits, but nothing here helps anyone build or read such a value. Every consumer, and every test that passes a range to the item factory, has to repeat the shifts and masks by hand. Nothing says whether a given range covers the whole grid either. The measure context should own both the encoding and the decoding of lane ranges, and it should be able to tell when a range is the grid's full-span range.

Today getSpanRange asks the provider whether the item at the index is full span. If it is, the start lane becomes 0 and the width becomes laneCount. Otherwise the width is 1 at the given lane. The result comes out of one dense expression, `(long) lane << 32 | span + lane & 0xffffffffL`. Because of operator precedence this is the start shifted into the high word, OR'd with the end (start plus width) masked to the low word. The format is written down only in that expression and in a comment above it. Nothing in the class takes a range apart again.

That is the gap. Other code already has to deal with these values. The item factory's getAndMeasure takes a packed range, and the existing tests spell ranges out by hand as `1L << 32 | 3` and `5L << 32 | 7`. Anyone who needs the start lane, the end lane or the number of lanes has to know the layout and redo the shifts. One slip between `>>` and `>>>`, or a forgotten mask, gives silently wrong lanes. Since this class defines the encoding, it is the natural place to put the matching pack and unpack operations.

I want three kinds of access. The first is a static packSpanRange(start, end) that uses exactly the current expression. The second is static getSpanStart, getSpanEnd and getSpanWidth for reading a range back. The third is a way to recognise the full-span range of this particular grid. The readers are static because the format does not depend on the grid. Recognising a full span does depend on laneCount, so that part is instance-level. I store the full-span range as a final field, fullSpanRange, computed once from laneCount in the constructor. I prefer that to recomputing packSpanRange(0, laneCount) on every call. The value cannot change after construction, and getSpanRange can return the field directly for full-span items. isFullSpanRange is then a single comparison.

getSpanRange itself becomes simpler. A full-span item returns fullSpanRange, and any other item returns packSpanRange(lane, lane + 1). The results stay bit-for-bit the same. With three lanes, a full-span item used to give (0 << 32) | 3, which is 3, and fullSpanRange is packSpanRange(0, 3), also 3. A single-span item at lane 2 used to give (2L << 32) | 3 and now gives packSpanRange(2, 3), the same value. Reading that back, getSpanStart returns 2, getSpanEnd returns 3 and getSpanWidth returns 1. The current expectations, laneCount 3, getSpanRange(provider, 0, 2) equal to 2L << 32 | 3 and getSpanRange(provider, 1, 2) equal to 3L, still hold.

Construction order needs care. The factory is created with `this` before config and laneCount are assigned, and a comment already warns about that. fullSpanRange is assigned after laneCount, so during factory construction it would also read as 0, and the comment has to say so. That is no regression: the old getSpanRange called at that point would also have had laneCount 0 and returned (0 << 32) | 0, which is 0. I also update the class header comment so it mentions the new helpers alongside getSpanRange.

Some edge cases. getSpanStart uses an arithmetic shift followed by an int cast, and getSpanEnd is a plain int cast of the low word. A negative start lane therefore round-trips, because the cast recovers the original int whichever shift is used. The mask in packSpanRange keeps a negative end from spilling into the high word. With a single lane, a single-span item at lane 0 packs to the same value as fullSpanRange, so isFullSpanRange reports true. That is correct, since it does cover every lane. A range with start above end, such as one a caller builds by hand, simply yields a negative width. The helpers do not validate; clamping stays wherever the factory does it today.

Tests should pin the round trip. getSpanStart, getSpanEnd and getSpanWidth applied to getSpanRange(provider, 0, 2) should give 2, 3 and 1. packSpanRange(2, 3) should equal 2L << 32 | 3. fullSpanRange should equal 3L for the three-lane grid. isFullSpanRange should be true for getSpanRange(provider, 1, 2) and false for the lane-2 single span. A negative start lane should survive packSpanRange followed by getSpanStart.

@@ -3,7 +3,9 @@
  * lane positions, constraints, orientation, sizes, paddings, spacing, the coroutine scope and the
  * items list. The constructor stores them, builds an item factory that receives this object, and
  * derives the scroll config from the state and the lane count from the lane positions array.
- * getSpanRange turns an item index and a starting lane into a packed lane range.
+ * getSpanRange turns an item index and a starting lane into a packed lane range; packSpanRange,
+ * getSpanStart, getSpanEnd and getSpanWidth build and read such ranges, and isFullSpanRange tells
+ * whether a range covers every lane of this grid.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public final TextLineFactory itemFactory;
     public final ScrollConfig config;
     public final int laneCount;
+    public final long fullSpanRange;
 
     public TextLayoutState(StaggeredGridState state, PinnedItems pinnedItems, ItemProvider itemProvider, LaneInfo laneInfo, long constraints,
             boolean isVertical, MeasureScopeRef measureScope, int mainAxisSize, long contentOffset, int beforePadding,
@@ -49,23 +52,48 @@
         this.scope = scope;
         this.reverseLayout = reverseLayout;
         this.items = items;
-        // The factory receives this before config and laneCount are assigned, so during
-        // construction it would see null and 0 for them.
+        // The factory receives this before config, laneCount and fullSpanRange are assigned, so
+        // during construction it would see null, 0 and 0 for them.
         itemFactory = new TextLineFactory(this, isVertical, itemProvider, measureScope, laneInfo);
         config = state.config;
         // laneInfo.positions must be an int array, or this cast throws ClassCastException.
         laneCount = ((int[]) laneInfo.positions).length;
+        fullSpanRange = packSpanRange(0, laneCount);
     }
 
     // Packs the first lane into the high bits and the end lane into the low bits; full-span items cover every lane.
     public final long getSpanRange(ItemProvider provider, int index, int lane) {
-        boolean fullSpan = provider.content.spans.isFullSpan(index);
-        int span = fullSpan ? laneCount : 1;
-        if (fullSpan) {
-            lane = 0;
-        }
         // With 3 lanes, a full-span item gives (0 << 32) | 3, while a single-span item at lane 2
         // gives (2 << 32) | 3.
-        return (long) lane << 32 | span + lane & 0xffffffffL;
+        if (provider.content.spans.isFullSpan(index)) {
+            return fullSpanRange;
+        }
+        return packSpanRange(lane, lane + 1);
+    }
+
+    // Packs a lane range the same way getSpanRange does: start lane in the high 32 bits,
+    // end lane (exclusive) in the low 32 bits.
+    public static long packSpanRange(int start, int end) {
+        return (long) start << 32 | end & 0xffffffffL;
+    }
+
+    // First lane covered by a packed range.
+    public static int getSpanStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // Lane just past the last one covered by a packed range.
+    public static int getSpanEnd(long range) {
+        return (int) range;
+    }
+
+    // Number of lanes a packed range covers.
+    public static int getSpanWidth(long range) {
+        return getSpanEnd(range) - getSpanStart(range);
+    }
+
+    // True when the range starts at lane 0 and ends after the last lane of this grid.
+    public final boolean isFullSpanRange(long range) {
+        return range == fullSpanRange;
     }
 }
